The guide card decides what to show from the current step, but it repeats the same step comparisons in several places. The test for the last step is written out separately for the main button's action and for its label. Each progress dot compares its index with the current step twice, once for its width and once for its colour. If one copy is changed without the other, the label could promise something that the press does not do, or a dot could be wide in the wrong colour. Please have each decision made once, with no change in how the card looks or behaves.

The card is driven by two inputs here, the `step` state and the `steps` list. Three parts of the layout depend on how they compare: the row of progress dots, the main button and the Skip button. The results are right today. The weakness is that the same questions are asked several times in separate expressions, and only comments and matching text keep the answers in agreement.

The clearest case is the main button. Its click handler tests `step.intValue == steps.lastIndex` to choose between `onDismiss()` and adding one to `step`, and its label tests the same expression to choose between "Terminer" and "Suivant". The comment above the label says that the two tests are the same so that the label matches the press. That is a promise the code should keep by itself, because someone can change one expression and miss the other.

The dots have a smaller version of the same problem. Inside `forEachIndexed`, `index == step.intValue` is evaluated once to pick 20 dp or 7 dp for the width, and again inside `background` to pick `primary` or `outline`. Both ask whether this is the current dot. The loop also takes the step value only to ignore it with an underscore, so all it really needs is a count.

For the last-step test I want a private property, `isLastStep`, that the click action and the label both read. It has to be a getter and not a stored value. A value computed once when the object is constructed would keep its first answer while `step` moves on, and the button would never turn into "Terminer" if the same instance stayed in use. With a getter, `step.intValue` is read at each use, so Compose still records the read in whichever scope is composing, and the click handler still sees the latest value when it runs.

A local `val` at the top of the layout would also remove the repetition, but then the click lambda would capture the answer from the last composition. Today the handler reads `step.intValue` at the moment of the press. As the state can also be written from outside the buttons, I prefer to keep that fresh read. The getter gives me one definition without that change in timing.

I also move the click logic into a small private function, `advance`, which reads that property. The button's argument then becomes a short lambda that calls it, and the rule about never passing the last index gets a comment beside the code that enforces it. I word that comment with its condition, namely that `step` starts inside the list, because the equality test gives no such guarantee for a value that is already past the end.

For the dots I split the row into two private composables. `StepDots` lays out the row and compares each index with `step.intValue` once. `StepDot` receives the answer as a Boolean and turns it into a width and a colour. Keeping the loop inline and adding a local Boolean would be shorter, but the layout of the card would still carry the details of drawing a dot. With the split, the main column says only that the dots go here, and a dot cannot receive two different answers.

The Skip button needs care. Its condition is `step.intValue < steps.lastIndex`, which looks as if it should become `!isLastStep`. The two agree for every index in the list, but not beyond it. With 3 steps and `step` at 3, the present condition is 3 < 2, so Skip is hidden, while `!isLastStep` would be true and would show it. An empty list behaves the same way at step 0, since `lastIndex` is then -1. I therefore leave that condition alone and extend its comment to explain the difference, because the next reader will probably be tempted by the same simplification.

I also considered defining the last step with `>=`, which would let all three places share one test. That changes the main button for an out-of-range value: at step 3 of 3 steps it now says "Suivant" and moves `step` to 4, and with `>=` it would say "Terminer" and dismiss. That may well be friendlier, but it is a change of behaviour and does not belong in work that is meant only to remove repetition.

Take 4 steps with `step` at 1. The present loop gives dot widths of 7, 20, 7 and 7 dp, with `primary` on the second dot and `outline` on the rest. In the new form, `repeat(steps.size)` calls `StepDot` with false, true, false and false, and these produce the same widths and colours. The height of 7 dp, the circular clip and the 6 dp spacing are carried over as they are. At that step `isLastStep` is 1 == 3, so the label is "Suivant" and a press moves `step` to 2.

Now take 3 steps with `step` at 2. Both present tests evaluate 2 == 2, so the label is "Terminer" and a press calls `onDismiss` without touching `step`. Through `isLastStep`, the label and `advance` reach the same result. Skip is hidden because 2 < 2 is false, before and after. At step 0 the press still adds one, so the whole sequence of labels and actions is unchanged.

There is one small effect on composition. The dots' read of `step.intValue` now happens while `StepDots` composes, instead of directly in the card's column. The column still reads `step` itself for the Skip condition, so it still recomposes when the step changes, and nothing visible should depend on the difference. No new import is needed, since the new functions use only Compose calls that the layout already makes, plus `repeat` from the standard library. Everything I add is private, so callers have nothing to adapt.

A Compose UI test with 3 steps would pin this down well. It should check that the label is "Suivant" at steps 0 and 1 and "Terminer" at step 2, that a press before the end adds exactly one and does not dismiss, and that a press at step 2 calls `onDismiss` once and leaves `step` at 2. It should also write to `step` from outside the card and check that the label follows, because that is what a stored `isLastStep` would break. A last case with `step` at 3 should confirm that Skip stays hidden.

@@ -42,6 +42,11 @@
     private val steps: List<GuideStep>,
     private val onDismiss: () -> Unit
 ) {
+    // A getter, so `step` is read at each use and a change to it is always seen. With 3 steps,
+    // `lastIndex` is 2, so this is true only at step 2.
+    private val isLastStep: Boolean
+        get() = step.intValue == steps.lastIndex
+
     @Composable
     fun ColumnScope.invoke() {
         Column(
@@ -75,41 +80,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Draws one dot per step and ignores the step value itself. Only the index is
-                // compared with `step.intValue`. For example, with 4 steps and step 1, the dot
-                // widths are 7, 20, 7 and 7 dp.
-                steps.forEachIndexed { index, _ ->
-                    // The dot of the current step is drawn wider than the others
-                    val size = if (index == step.intValue) 20.dp else 7.dp
-                    Box(
-                        Modifier
-                            .size(size, 7.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (index == step.intValue) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.outline
-                            )
-                    )
-                }
-            }
+            StepDots()
             Button(
-                {
-                    // With 3 steps, `lastIndex` is 2: at step 0 or 1 a press adds one, and at step
-                    // 2 it calls `onDismiss`. This button therefore never pushes `step` past
-                    // `lastIndex`.
-                    if (step.intValue == steps.lastIndex) onDismiss() else step.intValue += 1
-                },
+                { advance() },
                 Modifier
                     .fillMaxWidth()
                     .pressScale()
             ) {
-                // Uses the same last-step test as the click handler, so the label always matches
-                // what the press will do.
-                Text(if (step.intValue == steps.lastIndex) "Terminer" else "Suivant")
+                // Reads the same `isLastStep` as `advance`, so the label always matches what the
+                // press will do.
+                Text(if (isLastStep) "Terminer" else "Suivant")
             }
             // On the last step the main button already dismisses, so the Skip button is shown only
-            // before that step.
+            // before that step. This is a `<` test because `!isLastStep` would also be true for a
+            // step past the end of the list.
             if (step.intValue < steps.lastIndex) {
                 TextButton(
                     onDismiss,
@@ -120,4 +104,36 @@
             }
         }
     }
+
+    // Adds one to `step` before the last step, and calls `onDismiss` on the last one. As long as
+    // `step` starts inside the list, this never pushes it past `lastIndex`.
+    private fun advance() {
+        if (isLastStep) onDismiss() else step.intValue += 1
+    }
+
+    // Draws one dot per step. For example, with 4 steps and step 1, the dot widths are 7, 20, 7
+    // and 7 dp.
+    @Composable
+    private fun StepDots() {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(steps.size) { index ->
+                StepDot(isCurrent = index == step.intValue)
+            }
+        }
+    }
+
+    // The dot of the current step is wider than the others and has its own colour
+    @Composable
+    private fun StepDot(isCurrent: Boolean) {
+        val width = if (isCurrent) 20.dp else 7.dp
+        val color =
+            if (isCurrent) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.outline
+        Box(
+            Modifier
+                .size(width, 7.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
 }
